The label name kept in `currentName` is not a stable value. Code that reads it and holds on to it can see it change as the user keeps typing, and while the options menu is being invalidated it can still be the previous name. Reading `currentName` should give a fixed, plain-text copy of the name as of the latest change, already up to date when the menu is invalidated. When the menu is invalidated must not change.

The `textChanges()` subscription in the binder ends with `currentName = text`. For an `EditText`, the emitted `CharSequence` is not a copy: it is the field's own `Editable`, and RxBinding warns that such values are mutable and unsafe to cache. `currentName` is therefore an alias of the widget's buffer. `CreateLabelPresenter` and `UpdateLabelPresenter` both hold a `LabelNameBinder`, and they probably read the name from it when the user saves. If either one passes the value on to asynchronous work, that work reads whatever the field contains later.

Suppose the user types "ab", some code keeps a reference to `currentName`, and the user then types "c". Typing modifies the buffer in place, so under the present lines the kept reference now reads "abc". If `text.toString()` is stored instead, the kept reference still reads "ab", and a fresh read of `currentName` gives "abc".

The assignment also comes too late, because it follows both `invalidateOptionsMenu()` calls. Take a field that holds "ab" and is emptied with `setText("")`, which installs a new buffer. At the moment of the call, `hasText` is already false but `currentName` still reads "ab". AppCompat normally defers the menu rebuild, so this probably goes unnoticed today, but an activity that overrides the method and reads the name there would get the old one. Copying alone would make this worse: when the first letter is typed, the alias already shows the new text, whereas a copy would still be the old empty string. For that reason I store the copy before anything else happens in the callback, and in the example above `currentName` is then "" when the menu is invalidated.

I could leave the alias in place and ask each reader to call `toString()`, but every present and future reader would have to remember that, and the ordering problem would remain. Copying at the single point of assignment settles it for all of them. I keep the declared type as `CharSequence`, so existing reads and writes of the property still compile. The only thing lost is any styling spans on pasted text, which a label name should not need. I also derive the clear button's visibility and `hasText` from the same copy, so they cannot disagree with the stored name. The two mirrored branches then reduce to one comparison between `hasText` and the new state. It invalidates the menu in exactly the same cases: empty to non-empty, and non-empty to empty.

A test should keep `currentName` after "ab", append "c" to the field's existing text, and check that the kept value is still "ab" while the property reads "abc". A second test should use an activity that records `currentName` and `hasText` inside `invalidateOptionsMenu()`, and check that they match the new text in both directions. It should also check that going from "a" to "ab" causes no further invalidation.

@@ -29,6 +29,11 @@
      * invalidates once, and clearing invalidates once more.
      */
     var hasText: Boolean = false
+
+    /**
+     * The name as of the last text change. It is a copy, so a value read from here does not follow
+     * later typing, and it is already up to date when the options menu is invalidated.
+     */
     var currentName: CharSequence = ""
     val disposables = DisposableGroup()
 
@@ -42,21 +47,18 @@
             nameView.setSelection(nameView.text.length)
         }
 
-        // Tracks the typed name and refreshes the options menu when it becomes empty or non-empty
+        // Tracks the typed name and refreshes the options menu when it becomes empty or non-empty.
+        // The emitted text is the field's own mutable buffer, so only a copy of it is kept, and the
+        // copy is stored before the menu is invalidated.
         disposables.putDisposable(nameView.textChanges().subscribe({ text ->
-            clearButton.visibleIf(text.isNotEmpty())
-            if (text.isEmpty()) {
-                if (hasText) {
-                    hasText = false
-                    activity.invalidateOptionsMenu()
-                }
-            } else {
-                if (!hasText) {
-                    hasText = true
-                    activity.invalidateOptionsMenu()
-                }
+            val newName = text.toString()
+            currentName = newName
+            val newHasText = newName.isNotEmpty()
+            clearButton.visibleIf(newHasText)
+            if (hasText != newHasText) {
+                hasText = newHasText
+                activity.invalidateOptionsMenu()
             }
-            currentName = text
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
         // The empty text set here reaches the textChanges subscription, which hides the button and
